The detail header never says which participant is the home side and which is the away side. Each side already has an info line of its own, but that line is always bound with null, so it carries nothing whatever the event is. Let whoever builds a header supply a localised home and away label, shown in those two lines, so that users can tell the sides apart. The labels must be optional, because not every sport has a home side, and headers built as they are today must not change. A side whose participant is missing should get no label.

TeamNameListeners owns four text binders: two for the names and two for the side info lines. The names come from the model, but homeInfo and awayInfo are bound with the literal null on every call. The comment there gives the cause: the model supplies no text for them. The header therefore has two slots reserved for a text about each side, and no route by which any text can reach them.

The text most obviously missing is the role of each side. The names alone do not say who plays at home, and a user has to know the convention that the home side is the first one. The role does not need new model data either, because homeParticipant and awayParticipant already distinguish the two sides. Only the wording is missing, and wording belongs in string resources rather than in the model.

This file already has a pattern for such wording. HeaderInfoListener resolves the sport's title with holder.context.getString and hands the finished text to EventInfoListener. I follow the same path: HeaderInfoListener takes two resource ids in a SideLabels object, resolves them with the same context, and passes the result down as a SideInfo. The listeners below it then deal only with text and need no context of their own.

One alternative is to give ready-made strings to TeamNameListeners when it is constructed. That would be shorter, but it would fix the wording at construction and make the caller resolve it, while the sport's title is resolved on each onModel call. Two kinds of header text would then follow different rules. Another alternative is to hard-code the English words "Home" and "Away" here, which rules out translation and would put labels on every header.

The labels have to be optional. Some sports have no meaningful home side, and a label there would be wrong rather than merely superfluous. DetailDuelComponents builds the HeaderInfoListener with seven positional arguments, so I put the new parameter last and default it to null. That call keeps compiling, and without labels both info binders still receive null. The choice is made per header instance, which suits the class because it already carries a headerStyle belonging to the sport.

The defaults continue down the chain. TeamListeners.onModel and TeamNameListeners.onModel both gain a second parameter that defaults to SideInfo.NONE, whose two texts are null. A caller that passes only the model therefore gets the same four bindings as before. The TeamNameListeners constructor also gains a trailing SideInfoRenderer parameter with a default, so the existing construction with four binders remains valid.

The one real decision is what to do when a participant is missing. The safe call on homeParticipant passes null to the name binder in that case, so the side has no name. Binding "Home" next to an absent name would look like a broken row, or could even be read as the name itself. I therefore let a label through only if its participant is present, and I decide this for each side separately. An event with a known home side and an undecided opponent still shows the label that makes sense.

I put that rule in SideInfoRenderer instead of writing it inline in the binding calls. EventInfoListener already takes a renderer that decides its texts, while the listener only binds them, and the same split works here. It also means the rule can be tested with a model and a SideInfo alone, without any text binder.

Take an event whose home participant is named "Lions" and whose away participant is named "Tigers", in a header whose labels resolve to "Home" and "Away". Under the present code the name binders get "Lions" and "Tigers", and both info binders get null. Under the new code the names are the same, homeInfo gets "Home" and awayInfo gets "Away". If the header is built without labels, sideLabels is null, the elvis operator yields SideInfo.NONE, and both info binders get null exactly as they do now.

Now take the same header with an event whose awayParticipant is null. Today the away name binder gets null and so do both info binders. With the new code homeInfo gets "Home", while awayInfo gets null because the renderer drops the label of the missing side. If a later model does contain the away participant, the next onModel call binds "Away". Both info binders are called on every pass, with null where there is nothing to show, so no label from an earlier model is left behind.

The order of the header's steps does not need to change. The labels are resolved at the point where the sides are bound, after the serve marks, and inside the names listener the info lines still follow the names. The images and icons have no use for the labels, so TeamListeners forwards them only to its names listener. Two comments need attention: the file's opening comment speaks only of the sport's title as a resolved resource, and the remark that the info lines are always bound with null stops being true.

A test should pin down four cases: no labels at all, labels with both participants present, and labels with either participant missing. The first protects existing headers and should check that both info binders receive null. The two cases with one side missing should check that the other side keeps its label, since mixing up home and away is the easiest mistake to make here. It is also worth checking that SideLabels.resolve looks up the home id for the home text and the away id for the away text. Whether the info views take up space when they hold text depends on the layouts, so that still has to be checked on a header that switches the labels on.

@@ -2,8 +2,8 @@
  * Binds one detail model into a detail header's views through small listener classes, each owning
  * its own group of binders. HeaderInfoListener is the entry point and calls them in a fixed order:
  * league row, event info, serve marks, sides, start time, and last the holder. The holder gets the
- * score string formatted by the ScoreBinder that ImageListeners carries. The sport's title is a
- * string resource resolved with the holder's context.
+ * score string formatted by the ScoreBinder that ImageListeners carries. The sport's title and the
+ * optional labels of the two sides are string resources resolved with the holder's context.
  */
 package header
 
@@ -28,6 +28,35 @@
 
 /** The event-info texts of the header. */
 class TextViewBinder(val eventInfo: TextBinder, val eventInfoMatch: TextBinder)
+
+/**
+ * String resources that tell the two sides of a header apart, such as "Home" and "Away". Not every
+ * sport has a home side, so a header takes them as an option.
+ */
+class SideLabels(val home: Int, val away: Int) {
+    /** The labels as texts; [getString] looks a string resource up. */
+    fun resolve(getString: (Int) -> String) = SideInfo(getString(home), getString(away))
+}
+
+/** The texts for the info lines of the two sides; null stands for no text. */
+class SideInfo(val home: String?, val away: String?) {
+    companion object {
+        /** No text for either side. */
+        val NONE = SideInfo(null, null)
+    }
+}
+
+/**
+ * The side info lines. A side without a participant has no name to stand beside, so its text is
+ * left out; the other side keeps its own.
+ */
+class SideInfoRenderer {
+    fun home(model: DetailBaseModel, sideInfo: SideInfo): String? =
+        if (model.homeParticipant == null) null else sideInfo.home
+
+    fun away(model: DetailBaseModel, sideInfo: SideInfo): String? =
+        if (model.awayParticipant == null) null else sideInfo.away
+}
 
 /** The event-info lines: the competition, and the sport it is of. */
 class EventInfoRenderer {
@@ -57,15 +86,25 @@
     }
 }
 
-class TeamNameListeners(private val home: TextBinder, private val away: TextBinder, private val homeInfo: TextBinder, private val awayInfo: TextBinder) {
-    fun onModel(model: DetailBaseModel) {
+/** The names of the sides, and the info line each side has. */
+class TeamNameListeners(
+    private val home: TextBinder,
+    private val away: TextBinder,
+    private val homeInfo: TextBinder,
+    private val awayInfo: TextBinder,
+    private val infoRenderer: SideInfoRenderer = SideInfoRenderer(),
+) {
+    /**
+     * The model supplies no text for the side info lines, so it comes in as [sideInfo]. Without it
+     * both lines are bound with null.
+     */
+    fun onModel(model: DetailBaseModel, sideInfo: SideInfo = SideInfo.NONE) {
         // A missing participant passes null to the binder through the safe call.
         home.bind(model.homeParticipant?.name)
         away.bind(model.awayParticipant?.name)
-        // The side info lines are always bound with null, since the model supplies no text for
-        // them.
-        homeInfo.bind(null)
-        awayInfo.bind(null)
+        // Both lines are bound every time, so a text from an earlier model does not stay.
+        homeInfo.bind(infoRenderer.home(model, sideInfo))
+        awayInfo.bind(infoRenderer.away(model, sideInfo))
     }
 }
 
@@ -76,8 +115,9 @@
     private val homeIcon: TeamIconBinder,
     private val awayIcon: TeamIconBinder,
 ) {
-    fun onModel(model: DetailBaseModel) {
-        names.onModel(model)
+    /** [sideInfo] goes to the names only, which own the info lines. */
+    fun onModel(model: DetailBaseModel, sideInfo: SideInfo = SideInfo.NONE) {
+        names.onModel(model, sideInfo)
         homeImage.bind(model.homeParticipant)
         awayImage.bind(model.awayParticipant)
         // The icon binders also get sportId, unlike the image containers.
@@ -105,6 +145,8 @@
     private val startTime: StartTimeBinder,
     private val holder: HolderBinder,
     val headerStyle: String,
+    // Labels for the side info lines; with null, the default, the sides get no label.
+    private val sideLabels: SideLabels? = null,
 ) : HeaderListener {
     override fun onModel(model: DetailBaseModel) {
         leagueRow.bind(model)
@@ -112,7 +154,10 @@
         // text.
         eventInfo.onModel(model, holder.context.getString(Sport.getById(model.sportId).title))
         images.onModel(model)
-        teams.onModel(model)
+        // The side labels are string resource ids too, resolved with the same context as the
+        // sport's title.
+        val sideInfo = sideLabels?.resolve { holder.context.getString(it) } ?: SideInfo.NONE
+        teams.onModel(model, sideInfo)
         startTime.onModel(model)
         // The score string comes from the ScoreBinder held by ImageListeners, so that listener
         // decides the score's format.
